A scanned code can come to nothing without telling the user: a failed decryption or a refused group join shows no toast, and group text with a missing or non-numeric third field throws. Each of these cases should give a short on-screen message, so users know to scan again.

Two steps after a scan have no voice when they fail. The decrypt listener acts only when status is SUCCESS, so a data or network error leaves the user with no message. The group listener is the same: it shows 进路成功 on success and nothing otherwise. accessGroup also reads groupIds[2] and parses it with no check, although its comment says three fields are expected. A text that breaks that expectation throws inside the response handling, which probably takes the app down.

I want a toast at each of these points, placed where the failure is known. For the two listeners I test ERROR_DATA and ERROR_NET by name and do not use a bare else, because a request may also report statuses that are not failures, and a failure toast there would mislead. Decryption errors say 扫码失败, and a failed join says 进路失败, the counterpart of the existing success text. I use fixed wording over the message argument, since nothing here shows that it is always filled or fit for display.

For the group text, a length check alone is not enough, because the third field can be present and still not be a number. Catching the index and the number format exceptions around the one parse covers both, and the method returns before any request goes out. The text shown is 二维码异常, which decrypt already uses for an empty result. With "x|g1|2" the request still receives "g1" and 2. With "x|g1" the split gives two elements, so today groupIds[2] throws ArrayIndexOutOfBoundsException; afterwards the user sees 二维码异常. "x|g1|abc" goes from a NumberFormatException to the same toast.

An empty second field, as in "x||2", still goes to the server, which is the better judge of group ids. Tests should pin down both error statuses in each listener, silence for any other non-success status, the two malformed texts making no request, and the unchanged arguments for a well-formed one.

@@ -96,8 +96,10 @@
         mCommonRequest2.decrypt(encrypt, new OnResponseListener<EncryptWrapper>() {
             @Override
             public void onResponse(int status, EncryptWrapper result, List<EncryptWrapper> results, String message, String inputValue, int apiMethod) {
-                // Any non-success status is ignored without a toast.
-                if (status == SUCCESS) {
+                // Statuses other than success and the two errors show nothing.
+                if (status == ERROR_DATA || status == ERROR_NET) {
+                    ToastHelper.showToast("扫码失败");
+                } else if (status == SUCCESS) {
                     String decrypt = result.getRet().getDecrypt();
                     if (TextUtils.isEmpty(decrypt)) {
                         ToastHelper.showToast("二维码异常");
@@ -116,11 +118,21 @@
         // At least three "|"-separated fields are expected, with the first ignored; "x|g1|2"
         // becomes intoGroupByQR("g1", 2).
         String[] groupIds = groupId.split("\\|");
-        mRoadRequest3.intoGroupByQR(groupIds[1], Integer.parseInt(groupIds[2]), new OnResponseListener<BaseData2>() {
+        int groupParam;
+        try {
+            groupParam = Integer.parseInt(groupIds[2]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // The third field is missing or not a number, so there is no group to join.
+            ToastHelper.showToast("二维码异常");
+            return;
+        }
+        mRoadRequest3.intoGroupByQR(groupIds[1], groupParam, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int status, BaseData2 result, List<BaseData2> results, String message, String inputValue, int apiMethod) {
                 if(status==SUCCESS){
                     ToastHelper.showToast("进路成功");
+                }else if(status==ERROR_DATA || status==ERROR_NET){
+                    ToastHelper.showToast("进路失败");
                 }
             }
         });
